When there are two or more ads, the ad carousel always repeats them endlessly. Some screens want a plain carousel that stops at the last ad. Callers should be able to turn the repetition off. The current endless behaviour stays the default, so existing screens are unaffected.

Today getCount returns Integer.MAX_VALUE whenever ads.size() is greater than 1, and ads.size() otherwise. There is no way to ask for an exact count once there are several ads. The endless count also means a pager that starts at position 0 can only ever be swiped forward, and the user never reaches a visible end. A caller that wants a bounded list of, say, three cards has no switch for it.

I want a boolean setting on the adapter, on by default. getCount returns the endless count only when the setting is on and there is more than one ad. A setter stores the value and calls notifyDataSetChanged, just as setAds does, so the pager picks up the new count. I keep the modulo in instantiateItem and setPrimaryItem as it is. With an exact count every position is already below ads.size(), so position % ads.size() equals the position and no second code path is needed. Another option would be a new constructor argument. SearchAdController creates the adapter with only a context, though, so a setter keeps that call site and every other caller compiling unchanged.

Here are some example values. With 3 ads and the default setting, getCount gives Integer.MAX_VALUE, and position 7 shows ad 1. With looping off it gives 3, and positions 0, 1 and 2 show ads 0, 1 and 2. With a single ad the count is 1 either way, and with none it is 0. Turning looping off while the pager sits at a large position relies on the pager clamping its current item after the data change, which it probably does; that still has to be checked. The page width for several ads stays cardWidth / screenWidth, so the last card still leaves the peek gap on its right. I accept that.

The getCount comment and the class header both say that several ads always give Integer.MAX_VALUE, so both need rewording. A test should pin down three things: the count with looping off equals the list size for 2 and 3 ads, the default stays Integer.MAX_VALUE, and a single ad gives 1 in both modes.

@@ -2,8 +2,9 @@
  * Supplies the pages of a horizontally swiped ad carousel. setAds stores the native ads, and
  * instantiateItem builds each page: it inflates a card, sizes it from the screen width, fills it
  * with one ad's text and images, and registers the card with that ad for clicks. With more than
- * one ad, the page count is Integer.MAX_VALUE and positions wrap onto the list, so the ads repeat
- * as the user swipes. The card width worked out per page also sets the share of the pager each
+ * one ad and looping on (the default), the page count is Integer.MAX_VALUE and positions wrap onto
+ * the list, so the ads repeat as the user swipes; with looping off, the count is the number of ads.
+ * The card width worked out per page also sets the share of the pager each
  * page takes, which getPageWidth reads back.
  */
 package com.duapps.search.ui.view;
@@ -55,6 +56,10 @@
      * Called on every card click. When it is null, only the stats report runs.
      */
     private OnAdClickListener clickListener;
+    /**
+     * Whether several ads repeat endlessly. When false, the page count equals the number of ads.
+     */
+    private boolean loopEnabled = true;
     private Context mAppContext;
     /**
      * Maps each ad to the card view last registered for it. setPrimaryItem checks this map to know
@@ -100,9 +105,18 @@
 
     @Override
     public int getCount() {
-        // With one ad or none, the count is exact. With two or more, the pager is effectively
-        // endless: for example, with 3 ads, position 7 shows ad 7 % 3 = 1.
-        return ads.size() > 1 ? Integer.MAX_VALUE : ads.size();
+        // With one ad or none, or with looping off, the count is exact. With two or more ads and
+        // looping on, the pager is effectively endless: for example, with 3 ads, position 7 shows
+        // ad 7 % 3 = 1.
+        return loopEnabled && ads.size() > 1 ? Integer.MAX_VALUE : ads.size();
+    }
+
+    /**
+     * Turns the endless repetition of several ads on or off. It is on by default.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        loopEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
